After collecting match-constrained children, callers get one flat list that mixes widgets matching horizontally, vertically or on both axes. Any caller that wants to treat the two directions separately has to walk the list again and re-check each widget's behaviours, which duplicates the test this class already makes. Callers should be able to get, from the same call, the children that match on the horizontal axis and those that match on the vertical axis, each in child order. The existing combined list must keep exactly the same contents and order.

collectMatchConstrained clears matchConstrainedWidgets, walks the container's r0 children in index order, and adds a widget when either U[0] or U[1] is MATCH_CONSTRAINT. A widget matching on both axes goes in once. After the loop it sets container.t0.b to true. The result keeps only the union: once a widget is in the list, there is no record of which side made it qualify.

That matters because the two axes are usually resolved separately. measureWidget already treats them on their own terms: it works out horizontalMatch and verticalMatch independently and turns each side into FIXED for the host on its own condition. A caller that wants to run a horizontal pass over the collected widgets has to go back to U[0] for every entry. It also has to skip the ones that got in only through U[1]. So the same comparison runs twice, in two places that could drift apart.

I will keep two more lists next to matchConstrainedWidgets, one per axis. They are filled in the same loop from the same two comparisons. Each is public and final, like the existing list, so callers read them the same way. Each is cleared at the start of every call, so all three always describe the same, latest container. I considered an overload that takes an axis argument and fills matchConstrainedWidgets with only that axis. But that would change what the shared list means depending on which call came last, and it would need two calls to get both directions. Filling all three lists in one pass costs one more comparison per child and keeps the combined list's meaning fixed.

Inside the loop I compute horizontalMatch and verticalMatch once as booleans. The combined add uses their OR, which is the same condition as today. Then each per-axis list gets the widget only if its own side matches. A widget with both sides MATCH_CONSTRAINT therefore shows up in both per-axis lists and once in the combined list. A widget with neither side matching goes into none of them. The order in every list follows child index, because all three are appended in the same single pass. The t0.b assignment after the loop stays as it is.

Take an example container whose children are A with U = {MATCH_CONSTRAINT, FIXED}, B with {FIXED, MATCH_CONSTRAINT}, C with {MATCH_CONSTRAINT, MATCH_CONSTRAINT} and D with {FIXED, FIXED}. Under the present lines, matchConstrainedWidgets becomes [A, B, C], and nothing else is recorded. Under the new lines, matchConstrainedWidgets is still [A, B, C]. The horizontal list is [A, C] and the vertical list is [B, C]. For a container with no children, all three lists end up empty, because all three are cleared before the loop, which then does not run.

One edge case is a second call with a different container. Because the per-axis lists are cleared together with the combined one, nothing from the earlier container is left behind. This matches the existing javadoc on matchConstrainedWidgets, which says the list holds only the last container's children. I will write the same guarantee on each new field. Another edge case is a behaviour of WRAP_CONTENT or MATCH_PARENT on one side. Only MATCH_CONSTRAINT counts, exactly as the current comparison does, so such widgets stay out of the per-axis lists unless their other side matches.

Some comments also have to change. The class header describes collectMatchConstrained as refilling only matchConstrainedWidgets, so it has to mention the per-axis lists. The comment inside the loop says a widget is "added once" and that others are skipped. It needs to say what happens with each list. measureWidget and applyLayoutSize do not change. The new fields use only ArrayList, which is already imported.

A test should build a container with children covering all four combinations of horizontal and vertical MATCH_CONSTRAINT. It should check that the combined list is unchanged in contents and order, that each per-axis list holds exactly the widgets matching on its side in child order, and that a widget matching on both sides appears in both. It should then call again with a container holding only non-matching children and check that all three lists come back empty.

@@ -4,7 +4,9 @@
  * host measure it, then copies the returned dimensions, baseline and wrap flag back onto the
  * widget. applyLayoutSize sizes a given container, then sets the optimization level on
  * layoutContainer and calls its R. collectMatchConstrained refills matchConstrainedWidgets from a
- * container's children. Every measureWidget call reuses the same MeasureState object.
+ * container's children, along with one list per axis (horizontalMatchConstrainedWidgets and
+ * verticalMatchConstrainedWidgets) holding the children that match on that axis. Every
+ * measureWidget call reuses the same MeasureState object.
  */
 package app.constraint;
 
@@ -20,6 +22,16 @@
      * container's matching children, in child order.
      */
     public final ArrayList<ConstraintWidget> matchConstrainedWidgets = new ArrayList<>();
+    /**
+     * Children of the last collectMatchConstrained container whose horizontal behaviour is
+     * MATCH_CONSTRAINT, in child order. Cleared and refilled together with matchConstrainedWidgets.
+     */
+    public final ArrayList<ConstraintWidget> horizontalMatchConstrainedWidgets = new ArrayList<>();
+    /**
+     * Children of the last collectMatchConstrained container whose vertical behaviour is
+     * MATCH_CONSTRAINT, in child order. Cleared and refilled together with matchConstrainedWidgets.
+     */
+    public final ArrayList<ConstraintWidget> verticalMatchConstrainedWidgets = new ArrayList<>();
     public final MeasureState measureState = new MeasureState();
 
     public interface LayoutHost {
@@ -111,17 +123,30 @@
 
     public final void collectMatchConstrained(androidx.constraintlayout.core.widgets.d_2 container) {
         ArrayList<ConstraintWidget> arrayList = this.matchConstrainedWidgets;
+        ArrayList<ConstraintWidget> horizontalList = this.horizontalMatchConstrainedWidgets;
+        ArrayList<ConstraintWidget> verticalList = this.verticalMatchConstrainedWidgets;
         arrayList.clear();
+        horizontalList.clear();
+        verticalList.clear();
         int size = container.r0.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = container.r0.get(i);
             ConstraintWidget.DimensionBehaviour[] behaviours = constraintWidget.U;
             ConstraintWidget.DimensionBehaviour horizontalBehaviour = behaviours[0];
             ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            // A widget matching on either axis is added once; widgets with neither side
-            // MATCH_CONSTRAINT are skipped.
-            if (horizontalBehaviour == matchConstraint || behaviours[1] == matchConstraint) {
+            boolean horizontalMatch = horizontalBehaviour == matchConstraint;
+            boolean verticalMatch = behaviours[1] == matchConstraint;
+            // A widget matching on either axis is added once to matchConstrainedWidgets, and to
+            // each per-axis list whose side is MATCH_CONSTRAINT; widgets with neither side
+            // MATCH_CONSTRAINT are skipped in all three lists.
+            if (horizontalMatch || verticalMatch) {
                 arrayList.add(constraintWidget);
+            }
+            if (horizontalMatch) {
+                horizontalList.add(constraintWidget);
+            }
+            if (verticalMatch) {
+                verticalList.add(constraintWidget);
             }
         }
         container.t0.b = true;
